The contacts tab reloads its list after every save or delete, but the reloads are not coordinated. Each one starts a background load without stopping the one before it. All loads write the same fields from the worker thread, and only the newest load is cancelled when the view goes away. When the last contact is deleted, the hidden list still holds the removed rows. The tab should always show exactly the result of the latest reload, including an empty one. A superseded or abandoned load must never reach the screen, and the background work should only read data.

Today atualizaLista creates a new ASyncTaskContatoClienteLocal and calls execute("") on it. It simply overwrites the aSyncTaskContatoClienteLocal field, so whatever task was there before keeps running. The string passed to execute is ignored. doInBackground reads clienteLocal.getCnpjCpf() on the worker thread and stores the query result in the contatoClienteLocals field. It also builds a ClienteLocalContatoAdapter there and stores it in the adapter field, then returns null. onPostExecute reads the adapter field back on the main thread and attaches it only when it has items. Otherwise it hides the list and shows tvMensagem.

Those fields belong to the fragment, not to the task, so two reloads in flight share them. Take a quick delete followed by a save. The delete's confirm listener calls atualizaLista and starts task A. The dialog's confirm listener calls it again and starts task B. AsyncTask's default executor runs the two queries one after the other. But once A finishes doInBackground, its onPostExecute is only queued on the main thread, and B may already have assigned the adapter field by the time that message runs. So A's onPostExecute can end up attaching B's adapter, or an adapter whose list was swapped under it. The result happens to be the newer data here, but that is luck of timing, not a property of the code.

The second consequence concerns onDestroyView. It cancels aSyncTaskContatoClienteLocal with cancel(false), and its comment promises that the destroyed layout's views are not touched. That holds only for the latest task. In the delete-then-save case, A is no longer referenced by the field, so it is never cancelled. Its onPostExecute can still run against recyclerLista and tvMensagem after the view is gone. The comment overstates what the code guarantees.

The third point is the empty case. The onPostExecute comment states it openly: with no contacts, the list is hidden but keeps whatever adapter it had. Suppose the client with CnpjCpf "123" has one contact and the user deletes it. The reload finds nothing, tvMensagem appears, and recyclerLista still holds an adapter with the removed contact. Nothing is clickable while it is hidden. Still, recyclerLista.getAdapter() no longer describes the store, and onItemContextClick reads its item from exactly that adapter.

Finally, building an adapter on a worker thread, with the host activity as its context and this fragment as its listener, is work that belongs on the main thread. The worker also reads clienteLocal, an object the host activity shares with the other tabs and may change while the query runs.

The approach I want is for each load to own its own input and output. atualizaLista reads clienteLocal.getCnpjCpf() on the main thread and passes it to execute, which gives the existing String parameter a real use. Before starting the new task, it cancels the pending one with cancel(false). The task's result type becomes List<ClienteLocalContato>. doInBackground only runs procurarTodosPorColunaEq with etxt[0] and returns the list. onPostExecute hands that list to a new private method in the fragment. That method stores it in contatoClienteLocals, builds the adapter, sets the fragment as its AoClicarListener, attaches it to recyclerLista and then switches visibility on the item count.

Cancelling is enough to keep a superseded load off the screen, because of how AsyncTask behaves. A task cancelled before its turn on the serial executor never runs its callable. A task cancelled after doInBackground but before its queued result is delivered goes to onCancelled instead of onPostExecute, because finish checks isCancelled at delivery time on the main thread. Since atualizaLista always cancels the previous task first, at most one task can be pending at any moment, and it is the one in the field. So the existing cancel in onDestroyView now really covers every load, and its comment can say so.

I considered keeping the shared fields and adding an identity check in onPostExecute, comparing this against aSyncTaskContatoClienteLocal. That would stop stale deliveries, but the cross-thread writes to adapter and contatoClienteLocals would remain, and so would the wasted queries of superseded loads. I also considered a single long-lived adapter whose data is replaced. But I only know the adapter's constructor, getItem, getItemCount, setAoClicarListener and notifyDataSetChanged, and no method to swap its data. A fresh adapter per load is what the code already does, so I keep that.

In the empty case I attach the new empty adapter as well, instead of keeping the old one. Then recyclerLista.getAdapter() and contatoClienteLocals always match the latest load. The visible behaviour does not change: with no items the list is still hidden and the message is shown. The notifyDataSetChanged call after setAdapter goes away, because a newly attached adapter is drawn from its data anyway. I set the click listener before attaching rather than after, which removes even a theoretical window without a listener.

The query could return null. Today that null goes straight into the adapter's constructor. I return an empty ArrayList instead, so the adapter always gets a list and getItemCount has something to count. That needs the java.util.ArrayList import. If getCnpjCpf itself is null, the query receives the same null as before, only read earlier and on the main thread. Whether procurarTodosPorColunaEq copes with that is unchanged and should probably still be checked in the BO.

The public nested class changes its third type parameter from String to List<ClienteLocalContato>. It is public, but it is created only inside this fragment, and the one known caller of this file, ClienteCadastroActivity, only calls newInstance. That call is untouched and still gets a fragment that resolves its client and loads on onCreateView.

Several things do not change: the matching by CnpjCpf, the visibility rules, the delete confirmation, the dialog flow and the rule for the new-contact button. The header comment does change, because it currently says the task and fragment share adapter and contatoClienteLocals and that the adapter is built on the worker thread. It will describe the cancel-and-replace flow instead.

Here is how the examples play out afterwards. In the delete-then-save case, starting B cancels A. If A had not started, its query never runs. If it had finished, its result goes to onCancelled. Only B's list, read with the CnpjCpf captured when B started, is attached. After deleting the only contact of client "123", the load returns an empty list. An empty adapter is attached, the list is hidden, tvMensagem is visible, and the adapter's item count is zero.

A test should pin down several things. Two reloads in a row must end with the second result displayed and the first never delivered. After onDestroyView, no onPostExecute may run. An empty result must leave recyclerLista with an adapter of zero items and the message visible. A null from the query must behave like an empty list. A non-empty result must show the list with the fragment registered as its click listener.

@@ -2,10 +2,12 @@
  * Shows the contacts stored for a local client, matched by the client's CnpjCpf value, and lets
  * the user add or edit one in a dialog or delete one after a question. onCreateView resolves the
  * host context and the client, sets up the new-contact button through atualizaView and then loads
- * the list through atualizaLista. ASyncTaskContatoClienteLocal queries the contacts and builds the
- * adapter on a worker thread and attaches it in onPostExecute; every save or delete reruns
- * atualizaLista. The fragment and the task share clienteLocal, adapter and contatoClienteLocals,
- * so clienteLocal must be resolved before any load starts.
+ * the list through atualizaLista. Every save or delete reruns atualizaLista, which cancels the
+ * load still pending and starts ASyncTaskContatoClienteLocal with the CnpjCpf read from
+ * clienteLocal on the main thread. The worker thread only queries the contacts and returns them;
+ * the adapter is built and attached on the main thread in onPostExecute, and only by the most
+ * recent load, so a superseded load never replaces a newer list. clienteLocal must be resolved
+ * before any load starts.
  */
 package br.com.bridatra.sgmbusiness.fragments;
 
@@ -37,6 +39,7 @@
 import com.bignerdranch.android.multiselector.SelectableHolder;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClienteCadastroContatoFragment extends GenericClienteLocalFragment implements GenericRecyclerViewAdapter.AoClicarListener<ClienteLocalContato>, ClienteLocalContatoAdapter.OnItemContextMenuClickListener {
@@ -131,15 +134,41 @@
     }
 
     private void atualizaLista() {
+        // A reload replaces the one still pending: the older task is cancelled, so its query is
+        // skipped if it has not started and its result never reaches onPostExecute if it has.
+        if (aSyncTaskContatoClienteLocal != null) {
+            aSyncTaskContatoClienteLocal.cancel(false);
+        }
+        // The CnpjCpf is read here on the main thread, so the query uses the value the client had
+        // when the reload was asked for, even if the client changes while the query runs.
         aSyncTaskContatoClienteLocal = new ASyncTaskContatoClienteLocal();
-        aSyncTaskContatoClienteLocal.execute("");
+        aSyncTaskContatoClienteLocal.execute(clienteLocal.getCnpjCpf());
+    }
+
+    private void exibeContatos(List<ClienteLocalContato> contatos) {
+        // Runs on the main thread with the result of the latest load. The new adapter is attached
+        // even when empty, so the list never keeps contacts from an older load; with contacts the
+        // list replaces the empty message, with none the list is hidden and the message shown.
+        contatoClienteLocals = contatos;
+        adapter = new ClienteLocalContatoAdapter(context, contatoClienteLocals, ClienteCadastroContatoFragment.this, clienteLocal);
+        adapter.setAoClicarListener(ClienteCadastroContatoFragment.this);
+        recyclerLista.setAdapter(adapter);
+
+        if (adapter.getItemCount() > 0) {
+            tvMensagem.setVisibility(View.GONE);
+            recyclerLista.setVisibility(View.VISIBLE);
+        } else {
+            tvMensagem.setVisibility(View.VISIBLE);
+            recyclerLista.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void onDestroyView() {
         if (aSyncTaskContatoClienteLocal != null) {
             // cancel(false) lets a running query finish but keeps onPostExecute from running, so
-            // the views of the destroyed layout are not touched.
+            // the views of the destroyed layout are not touched. atualizaLista cancels every older
+            // load, so this task is the only one that can still be pending.
             aSyncTaskContatoClienteLocal.cancel(false);
         }
         super.onDestroyView();
@@ -183,35 +212,22 @@
         }
     }
 
-    public class ASyncTaskContatoClienteLocal extends AsyncTask<String, Object, String> {
+    public class ASyncTaskContatoClienteLocal extends AsyncTask<String, Object, List<ClienteLocalContato>> {
 
         @Override
-        protected String doInBackground(String... etxt) {
+        protected List<ClienteLocalContato> doInBackground(String... etxt) {
             ClienteLocalContatoBO clienteLocalContatoBO = new ClienteLocalContatoBO();
-            // Contacts whose CnpjCpf equals the client's are read into the shared field, and the
-            // adapter is built here on the worker thread before onPostExecute attaches it.
-            contatoClienteLocals = clienteLocalContatoBO.procurarTodosPorColunaEq(ClienteLocalContatoDao.Properties.CnpjCpf, clienteLocal.getCnpjCpf());
-
-            adapter = new ClienteLocalContatoAdapter(context, contatoClienteLocals, ClienteCadastroContatoFragment.this, clienteLocal);
-
-            return null;
+            // Contacts whose CnpjCpf equals the value captured by atualizaLista are returned as
+            // this load's own result; nothing shared with the fragment is written here.
+            List<ClienteLocalContato> contatos = clienteLocalContatoBO.procurarTodosPorColunaEq(ClienteLocalContatoDao.Properties.CnpjCpf, etxt[0]);
+
+            return contatos != null ? contatos : new ArrayList<ClienteLocalContato>();
         }
 
         @Override
-        protected void onPostExecute(String result) {
-            // With contacts, the adapter is attached, this fragment becomes its click listener and
-            // the list replaces the empty message; with none, the list is hidden and the message
-            // shown, while the list keeps whatever adapter it had.
-            if (adapter != null && adapter.getItemCount() > 0) {
-                recyclerLista.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
-                adapter.setAoClicarListener(ClienteCadastroContatoFragment.this);
-                tvMensagem.setVisibility(View.GONE);
-                recyclerLista.setVisibility(View.VISIBLE);
-            } else {
-                tvMensagem.setVisibility(View.VISIBLE);
-                recyclerLista.setVisibility(View.GONE);
-            }
+        protected void onPostExecute(List<ClienteLocalContato> contatos) {
+            // Only a load that was not cancelled gets here, which is always the latest one.
+            exibeContatos(contatos);
         }
 
     }
